A listening group cannot be shut down from inside the program. Once `run()` starts, it loops on `accept()` forever. The server socket is never closed, and the only way out is to kill the process. A test or an embedding program that starts a group on a thread therefore leaks the thread and keeps the port bound.

Wanted: a listening group that can be told to stop taking new connections. Afterwards `run()` returns normally and the port is released. Connections already open keep being served. Asking a pipe-mode group, or an already stopped group, to stop does nothing and reports that. Code that never stops a group must behave as it does today.

Today `run()` has two modes. With no server socket it wraps standard input and output in a `Communicator` and serves them until they end. That is the pipe case, and it already returns by itself. With a server socket it prints the local port, flushes, and enters `while(true)`. Each pass accepts a socket, builds a `Communicator`, registers it through `Env.env.addComm`, logs the connection and starts it. Nothing inside that loop can break out of it, so the only exit is an exception from `accept()` or from the `Communicator` constructor. The group also offers no way to close `server`.

This matters because a listening group is commonly started on a thread of its own. The program's test setup builds a group on port 0, calls `grp.run()` and later reads `grp.myInfo().port()`. That thread can never finish cleanly, and the port stays bound until the JVM exits. A program embedding the group has the same problem: it cannot shut the serving side down and go on with other work.

The standard way to wake a thread blocked in `ServerSocket.accept()` is to close the socket from another thread. `accept()` then throws a `SocketException`. So I give the group a public `stop()` that marks it as stopping and closes `server`. In `run()` I catch the `SocketException` around `accept()`. If the stop flag is set, that exception is the expected wake-up and the loop breaks. If not, it is a genuine failure and is rethrown, exactly as it would escape today. An unrelated socket error therefore still reaches the caller of `run()` unchanged.

I considered only polling the flag in `while(!stopping)`. That alone does nothing, because the thread sits inside `accept()` and never re-reads the condition. I also considered `setSoTimeout` with a periodic re-check. That adds latency, adds a timeout exception on every idle interval, and changes the feel of a loop that today blocks quietly. Closing the socket is immediate and needs no new setting, so I choose that.

There is a race I have to close. `accept()` can return a real socket at the same moment `stop()` sets the flag. If I then built a `Communicator` for it, a connection would be registered after the caller believes the group has stopped. So after `accept()` returns I check the flag once more. If it is set, I close that socket and break instead of serving it. This is why I split `server.accept()` out of the `Communicator` constructor call into a local `Socket`, which needs `java.net.Socket` and `java.net.SocketException` imported. The constructor receives the same socket type it receives now.

The flag is read by the accepting thread and written by whichever thread calls `stop()`, so it is `volatile`. I also want `stop()` to mean something firm once it returns: the loop has been left and no new connection will be added to `Env.env`. For that I keep a second field, `listening`, guarded by the group's monitor. `run()` sets it before printing the port and clears it in a `finally`, then calls `notifyAll()`. `stop()` closes the socket and then waits on the monitor while `listening` is true.

The `finally` matters. If the loop dies from a genuine exception, the flag is still cleared and a waiting `stop()` is released rather than hanging. `acceptFor` already synchronizes on the group. The new blocks are short, and `wait()` releases the monitor, so a `handle` call looking up a CI is not blocked by a thread waiting in `stop()`.

The other ordering is `stop()` before `run()`. The entry block of `run()` checks `stopping` under the monitor. If it is already set, `run()` returns at once, without printing a port and without entering `accept()` on a closed socket. That `accept()` would otherwise throw, and by my own rule be treated as the stop anyway. Returning before printing avoids announcing a port nobody can connect to. Because both sides test and set under the same monitor, either `run()` has set `listening` before `stop()` looks at it, or it sees `stopping` and leaves.

I handle an interrupt during the wait by restoring the interrupt status and giving up the wait. That keeps a caller's interruption meaningful and avoids an endless wait. In that case `stop()` has still closed the socket and set the flag, so the loop ends shortly afterwards anyway.

`stop()` returns a boolean. For a group without a server socket it returns false and does nothing. A pipe-mode group ends when its input ends, and there is no socket to close; closing the process's standard streams from here would be far more intrusive than asked. A second call on a listening group also returns false, because the flag is tested and set under the monitor. The socket is therefore closed exactly once and only one caller reports having stopped it. I add a small `stopped()` query so a caller can tell later whether the group was asked to stop, without keeping that result itself.

Connections already accepted are left alone. Each `Communicator` runs on its own thread started by `c.start(id)`, and `handle` keeps answering calls on them. The request is only to stop taking new peers. Tearing down live connections would break calls in flight, and the group does not keep a list of the connections it started in any case. I say this in the javadoc of `stop()` and of `run()`, whose comment otherwise would still promise to serve every connection with no end. The constructor comment for the listening group also gains a note that it listens until stopped.

Callers that never call `stop()` see no difference. The loop accepts, registers, logs and starts connections with the same message as before. The port is printed and flushed as before, and the pipe branch is untouched. The no-argument constructor that `Env` uses for its default group has no server, so `stop()` on it is harmless. The test setup and the example server compile exactly as they do now.

For an example, take a group built with port 0 that the system binds to, say, 40123, running on a thread. Under the present code, nothing short of killing the process ends that thread, and 40123 stays bound. Under the new code, a call to `stop()` from another thread sets the flag and closes the socket. `accept()` throws `SocketException` and the loop breaks. The `finally` clears `listening` and notifies, and `run()` logs "Stopped listening on port 40123." at level 2; `getLocalPort()` still reports the bound port after the socket is closed. `run()` then returns normally and `stop()` returns true. A second `stop()` returns false, and `stopped()` reports true. On the pipe group, `stop()` returns false and `run()` goes on serving standard input.

A test should pin down three things. First, starting `run()` on a thread and calling `stop()` makes that thread finish, and `stop()` returns true. Second, a new connection to the old port is refused afterwards, while a connection opened before the stop still gets answers. Third, calling `stop()` before `run()` makes `run()` return immediately, and a repeated `stop()` or one on a non-listening group returns false.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
 import java.util.HashMap;
 
 /**
@@ -27,6 +29,10 @@
 {
 	private GroupInfo info;
 	private ServerSocket server=null;
+	/** set by stop(): run() accepts no more connections **/
+	private volatile boolean stopping=false;
+	/** whether run() is in its accept loop; guarded by this group's monitor **/
+	private boolean listening=false;
 	/** the accept method of each CI that serves, by the CI's simple name and by its base **/
 	private HashMap<String,Method> byName=null,byBase;
 	
@@ -39,7 +45,7 @@
 	}
 	
 	/**
-	 * A group listening on port (0: a free one).
+	 * A group listening on port (0: a free one) until stop() is called.
 	 * @param logName  the log's name, null for standard error
 	**/
 	public Group(String host,int port,long id,int logLevel,int linkage,String logName) throws IOException
@@ -68,8 +74,9 @@
 	}
 	
 	/**
-	 * Listening: prints the port, then serves each connection in its own thread. Else serves
-	 * standard input and output until they end.
+	 * Listening: prints the port, then serves each connection in its own thread until stop() is
+	 * called, and returns; connections already open go on being served. Returns at once, without
+	 * printing the port, if stop() came first. Else serves standard input and output until they end.
 	**/
 	public void run() throws IOException
 	{
@@ -79,15 +86,89 @@
 			c.serve(Env.env.addComm(c));
 			return;
 		}
+		synchronized(this)
+		{
+			if(stopping)
+				return;
+			listening=true;
+		}
 		System.out.println(server.getLocalPort());
 		System.out.flush();
-		while(true)
-		{
-			Communicator c=new Communicator(server.accept());
-			int id=Env.env.addComm(c);
-			Env.log.msg(2,"Connection "+id+" from "+c.pid()+".");
-			c.start(id);
-		}
+		try
+		{
+			while(true)
+			{
+				Socket s;
+				try
+				{
+					s=server.accept();
+				}catch(SocketException e)
+				{
+					if(stopping)
+						break;
+					throw e;
+				}
+				if(stopping)
+				{
+					s.close();
+					break;
+				}
+				Communicator c=new Communicator(s);
+				int id=Env.env.addComm(c);
+				Env.log.msg(2,"Connection "+id+" from "+c.pid()+".");
+				c.start(id);
+			}
+		}finally
+		{
+			synchronized(this)
+			{
+				listening=false;
+				notifyAll();
+			}
+		}
+		Env.log.msg(2,"Stopped listening on port "+server.getLocalPort()+".");
+	}
+	
+	/**
+	 * Stops a listening group: run() accepts no more connections and returns; connections already
+	 * open are still served. Waits until run() has left its loop, so that once this returns no new
+	 * connection gets registered. Does nothing for a group that does not listen.
+	 * @return whether this call stopped the group (false if it does not listen or was stopped before)
+	**/
+	public boolean stop() throws IOException
+	{
+		if(server==null)
+			return false;
+		synchronized(this)
+		{
+			if(stopping)
+				return false;
+			stopping=true;
+		}
+		server.close();
+		synchronized(this)
+		{
+			while(listening)
+			{
+				try
+				{
+					wait();
+				}catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether stop() has been called on this group.
+	**/
+	public boolean stopped()
+	{
+		return stopping;
 	}
 	
 	/**
